The discovery receiver loses track of its own scan. When any failure broadcast arrives, even one for a scan started by someone else, it marks scanning as over and empties the device cache. It stays silent to the listener, because the failure is not ours. The non-duplicate rule then reports every device a second time. Separately, results that arrive after a stop, or after our own failure, are still cached and handed to the listener after it was told the scan ended. Foreign failures should leave our scan alone, and no discovery should be reported between the end of a scan and the next start.

Today the "action_scan_fail" branch does its housekeeping before it looks at the scan id. It sets `scanning` to false and calls `devices.clear()` first. Only then does it read the id from the "data" extra and compare it against "qn-sdk-scan" to decide whether `listener.onScanFail` is called. The comment there says this outright: the cache is cleared and the log written whatever the scan id. So a failure that belongs to another scan tears down this receiver's state, and the listener is never told anything happened.

That matters because of how the cache is used. In non-duplicate mode a MAC is reported when `findDeviceIndex` returns -1, meaning it is not in `devices`, or, with only-screen-on, when its cached screen state was off. Suppose a foreign scan fails in the middle of ours. Every device that was already reported is forgotten. The next advertisement from each of them counts as a first sighting and is reported again. With only-screen-on the same thing happens for devices whose screen is on. From the listener's side nothing explains it: no stop, no failure, just a second round of discoveries.

The second weakness sits next to the first. `scanning` is written by the three lifecycle branches, but the "action_device_appear" branch never consults it. A result broadcast that is delivered after "action_stop_scan" still goes through the full pipeline. It passes the UUID and model checks, is stored with `saveDevice`, and reaches `listener.onDeviceDiscover`. The listener therefore gets a discovery after `onStopScan`. The cache is also refilled right after the stop branch emptied it. The same happens after our own scan fails. Those late entries are harmless only because the next start clears the cache again. The callback order is still wrong for any caller that tears down its UI or state in `onStopScan`.

Both problems come from one missing idea. The receiver needs a single, reliable notion of "our scan has ended", changed only by events that really concern our scan. I treat them as one fix, because fixing only the discovery gate would make the failure bug worse. Suppose I started dropping discoveries whenever `scanning` is false, while leaving the failure branch as it is. A foreign failure would then silence our running scan completely. The two halves have to come together.

The obvious candidate for the gate is the existing `scanning` field, but I don't want to use it. It starts out false and becomes true only when this receiver sees "action_start_scan". The receiver is probably registered before the scan is started, but that still has to be checked at the call sites. If any caller registers it after starting, gating on `scanning` would drop every result of that scan. Instead I add a separate `scanEnded` flag that starts out false. Before any stop or failure, behaviour is exactly as today. The stop branch and a failure of our own scan set it to true. "action_start_scan" sets it back to false. I keep `scanning` exactly as it is today, updated at the same moments, since other code may be built around it later and it costs nothing.

To keep the stop path and the own-failure path identical, I pull their shared steps into a private `endScan()`. It sets `scanning` to false, sets `scanEnded` to true, and clears `devices`, in the same order the stop branch uses now. The stop branch becomes `endScan()` followed by `listener.onStopScan()` and the existing log. The failure branch reads the id and the fail type first. Then, only when the id belongs to our scan, it calls `endScan()` and `listener.onScanFail(scanFailType)`. The `companyLog` line stays outside the condition, with the same text, so every failure is still logged whatever its id. Reading the extras before clearing the cache changes nothing observable.

The id test moves into a small `isOwnScan(String)` helper. The literal "qn-sdk-scan" becomes a private constant with the same value, so the comparison is unchanged. It still requires a non-empty id and uses `TextUtils.isEmpty` plus `equals`, exactly as now. A missing or empty "data" extra still counts as foreign. Under the new lines that means such a failure no longer touches state, which is the intended difference. The helper keeps the two uses of the id, deciding whether to end the scan and whether to notify, from drifting apart.

The gate in the discovery branch goes right after the `case "action_device_appear":` label, before the parcelable is read. When `scanEnded` is true it logs with `QNLogUtils.log` and returns. It uses the plain `log` variant, like the other routine discovery messages, rather than `logAndWrite`. I return instead of breaking, because the branch already returns on its other early exits. Skipping the result before any filtering also means the cache is not refilled, so the state after a stop really is an empty cache until the next start.

Here is the first example under the current lines. A scan is running in non-duplicate mode, and devices A and B have both been reported. A failure broadcast arrives whose "data" is some other scan's id. `scanning` becomes false, `devices` is emptied, and `onScanFail` is not called. The next advertisement from A gives `findDeviceIndex` = -1, so A is reported a second time, then B. Under the new lines `isOwnScan` is false and nothing but the log happens. A's next advertisement finds index 0, and nothing is reported.

The second example is a late result after a stop. Today "action_stop_scan" clears the cache and calls `onStopScan`. A queued "action_device_appear" for A then arrives, and A is cached and passed to `onDeviceDiscover`. With the change, `endScan()` has set `scanEnded` to true, so the result is logged and ignored. `devices` stays empty and the listener sees nothing after `onStopScan`. The same holds after a failure carrying "qn-sdk-scan": `onScanFail` is called with the type, default 0 when the extra is missing, and later results are dropped until the next start.

Some edge cases are worth thinking through. Our own failure followed by a stop calls `endScan()` twice, which is harmless. A start after either clears `scanEnded` and the cache, so reporting resumes with every device new again, exactly as the start comment describes. A foreign failure while no scan of ours is running changes nothing, whereas before it merely cleared an already empty cache. "action_start_scan" and "action_stop_scan" are still handled without looking at any id. Whether those broadcasts can also come from other scans probably depends on how they are sent, and that still has to be checked. I leave them untouched rather than guess at an extra they may not carry.

Several comments become false and must be mended. The class header says that start, stop and failure all reset the flag and empty the cache. It now has to say that only a failure of this sdk's scan does so, and that discoveries between an end and the next start are ignored. The comment in the failure branch about clearing whatever the scan id has to be rewritten too. The old one-line remark about reporting only our failures is folded into it. The new field gets a comment explaining why it starts out false.

Callers see two differences, both intended. A failure of someone else's scan no longer causes repeat discoveries. `onDeviceDiscover` is no longer called after `onStopScan`, or after `onScanFail` of our scan, until the scan starts again. The listener methods, their arguments and the log texts that already exist are all unchanged. The constructor is unchanged as well.

A test should drive `onReceive` with intents and a recording listener. One case sends start, a qualifying appearance for A, a failure with a foreign id, and A again, then checks that A was reported once and `onScanFail` never. A second case sends start, stop, and A, then checks that there is no discovery. A third sends start, a failure with "qn-sdk-scan" and type 2, and A, expecting `onScanFail(2)` and no discovery. It then sends start and A again, and expects one discovery.

@@ -1,6 +1,10 @@
 /*
- * Turns scan broadcasts into device discoveries. Start, stop and failure actions reset the scan
- * flag and empty the device cache. Each "action_device_appear" result passes through a service
+ * Turns scan broadcasts into device discoveries. Start and stop actions reset the scan flag and
+ * empty the device cache; a failure action does so only when it belongs to this sdk's own scan,
+ * so a failed scan started by someone else leaves the running scan alone. Between a stop (or a
+ * failure of this sdk's scan) and the next start, "action_device_appear" results are ignored, so
+ * the listener hears of no device after it was told the scan ended. Each accepted
+ * "action_device_appear" result passes through a service
  * UUID check, then a model and name check, and is then stored in the cache keyed by MAC. Only
  * after that does the receiver decide from QNConfig whether to call the listener. The cache is
  * what the non-duplicate and screen-on rules compare against, so it must be updated on every
@@ -35,6 +39,18 @@
     private boolean scanning;
 
     /**
+     * Set when the scan has ended, by a stop or by a failure of this sdk's own scan, and cleared
+     * again on the next start. It starts out false so a receiver registered after the scan began
+     * still reports what it sees.
+     */
+    private boolean scanEnded;
+
+    /**
+     * scan id carried by the broadcasts of scans started by this sdk
+     */
+    private static final String SDK_SCAN_ID = "qn-sdk-scan";
+
+    /**
      * discovered devices
      */
     private List<QNBleDevice> devices = new ArrayList<>();
@@ -66,6 +82,12 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "action_device_appear":
+                // Results can still be delivered after the scan ended; reporting them would call
+                // the listener after onStopScan or onScanFail and refill the emptied cache.
+                if (scanEnded) {
+                    QNLogUtils.log("DeviceReceiver", "扫描已结束，忽略扫描结果");
+                    return;
+                }
                 ScanResult scanResult = (ScanResult) intent.getParcelableExtra("data");
                 if(scanResult == null){
                     QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--scanResult==null");
@@ -138,6 +160,7 @@
                 break;
             case "action_start_scan":
                 scanning = true;
+                scanEnded = false;
                 // Emptying the cache makes every device new again, so each MAC is reported once
                 // more under the non-duplicate rule.
                 devices.clear();
@@ -145,20 +168,19 @@
                 QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             case "action_stop_scan":
-                scanning = false;
-                devices.clear();
+                endScan();
                 listener.onStopScan();
                 QNLogUtils.log("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
             case "action_scan_fail":
-                scanning = false;
-                devices.clear();
-                // The failure type defaults to 0 when the extra is missing. The cache is cleared
-                // and the log written whatever the scan id.
+                // The failure type defaults to 0 when the extra is missing. Only a failure of the
+                // scan started by this sdk ends the scan and is reported. A failure of anyone
+                // else's scan leaves the flag and the cache as they are, so devices already
+                // reported are not reported again; it is only logged.
                 String scanId = intent.getStringExtra("data");
                 int scanFailType = intent.getIntExtra("extra_scan_fail_type", 0);
-                // only report failures of scans started by this sdk
-                if(!TextUtils.isEmpty(scanId) && scanId.equals("qn-sdk-scan")){
+                if (isOwnScan(scanId)) {
+                    endScan();
                     listener.onScanFail(scanFailType);
                 }
                 QNLogUtils.companyLog("DeviceReceiver", "ACTION_SCAN_FAIL:" + scanFailType + ";scanId:" + scanId);
@@ -201,5 +223,25 @@
         }
     }
 
+    /**
+     * end the current scan: clear the scanning flag, mark the scan as ended so later results
+     * are ignored until the next start, and empty the devices cache
+     */
+    private void endScan() {
+        scanning = false;
+        scanEnded = true;
+        devices.clear();
+    }
+
+    /**
+     * check whether a scan broadcast belongs to a scan started by this sdk
+     *
+     * @param scanId scan id carried by the broadcast, may be null
+     * @return true if the id is the one of scans started by this sdk
+     */
+    private boolean isOwnScan(String scanId) {
+        return !TextUtils.isEmpty(scanId) && scanId.equals(SDK_SCAN_ID);
+    }
+
 
 }
